If the favorites query fails on the background thread, the exception escapes the thread and probably takes the app down, or at best the loading view never goes away. A failed load should end like an empty one: loading finishes and the empty view shows.

Right now `loadFavorites` calls `showLoading()` and starts a thread. That thread calls `FavoriteStore.getInstance().queryAll(true)` and posts the result to `runOnUiThread`, where `showContent()` runs. The comment there says the loading view stays up until the result reaches the UI thread. That is only true when the query returns. The store is probably backed by a local database, and such calls can throw unchecked exceptions. If one does, `run()` ends before `runOnUiThread` is ever reached. On Android the default handler for an uncaught exception on a worker thread kills the process, so opening favorites from the "me" screen would crash the app. Even with a softer handler, `showContent()` would never run and the screen would spin forever.

The UI callback already handles an empty result well: `ListUtils.isEmpty(list)` sends it to the branch that shows `emptyView` and hides `recyclerView`. So the simplest correct fix is to catch a `RuntimeException` around the query and treat the failure as a null result. The existing callback then handles it with no changes. I thought about a separate failure branch with its own message. That would need a new string resource and a second UI path. The only thing the user can act on is "nothing to show", and the empty view already says that. I catch `RuntimeException` rather than `Throwable`, so real errors such as out-of-memory still surface.

Because the catch assigns a local variable that the runnable captures, I need a non-final temporary and then a `final` copy named `list`. The callback body keeps working with `list` unchanged. The comment above `showLoading()` also has to say that a failed query ends loading too, otherwise it stays misleading.

Examples: if `queryAll(true)` returns two items, `list` holds them, `favorites` gets both and the adapter refreshes, the same as today. If `queryAll(true)` throws, today the thread dies, `showContent()` is never called and the process probably crashes. With the fix, `list` is null, `showContent()` runs and `emptyView` becomes visible. A test should pin exactly that: stub the store to throw, open the screen, and check that the loading view is gone and the empty view is shown.

@@ -49,12 +49,19 @@
     /** 加载收藏列表 */
     private void loadFavorites() {
         // The loading view stays up until the query result reaches the UI thread, where
-        // showContent is called whether or not anything was found.
+        // showContent is called whether anything was found, nothing was found or the query failed.
         showLoading();
         new Thread() {
             public void run() {
-                final List<WallPaperObj.ResBean.VerticalBean> list = FavoriteStore.getInstance()
-                    .queryAll(true);
+                List<WallPaperObj.ResBean.VerticalBean> result;
+                try {
+                    result = FavoriteStore.getInstance().queryAll(true);
+                } catch (RuntimeException e) {
+                    // A failed query must neither kill the app nor leave the loading view up
+                    // forever; it is shown the same way as an empty list.
+                    result = null;
+                }
+                final List<WallPaperObj.ResBean.VerticalBean> list = result;
                 // Views and the adapter must only be touched on the main thread, so the result is
                 // applied through runOnUiThread.
                 runOnUiThread(new Runnable() {
